The project section of a review shows the customer's email and postal code as plain text. Someone reading the review who wants to reply or see where the job is has to copy the value into another app by hand. Tapping the email should start a new message addressed to it, and tapping the postal code should look it up on a map. A field with no value must not respond to taps, including when a different project was shown before. If no installed app can handle the request, the tap should do nothing and the screen must not crash.

Today bind copies project.email into emailTextView and project.postalCode into locationTextView, and that is all it does with them. Neither view gets a click listener here, although both values are things a reader naturally wants to act on. The photos in the same section already respond to taps, so the contact details are the part that stops short. I assume the layout does not already turn these fields into links; that is worth a quick check, because two tap mechanisms on one view would compete.

The existing pattern for taps is the Listener interface, so one option is to add an email callback and a location callback beside onPhotoClick. I decide against that. ReviewDetailFragment implements ProjectViewHolder.Listener and passes itself to bind, so a new abstract method would break it. The photo callback also exists because the position only means something to the owner of the screen, whereas an email or a postal code is everything needed to launch another app. Keeping the behaviour inside the holder leaves the interface and the signature of bind as they are.

Both fields follow the same rules and differ only in the Intent, so I want one private helper, bindTapAction, that takes the TextView, the value and a function that builds the Intent. For the email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that merely share text. Uri.fromParts keeps the address as the scheme-specific part and escapes it when the URI is written out. For the postal code I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the search text, since the project gives me a code and not a position.

Take a postal code of "M5V 2T6". Under the present lines the text appears and bind attaches nothing to the view. With the change the text is the same, and a tap starts an Intent for geo:0,0?q=M5V%202T6; Uri.encode is what turns the space into %20. If the email of the same project is an empty string, the email field stays blank and gets no tap action. I trim the value only for the Intent, so a stray space around an address does not end up in the recipient, while the displayed text remains exactly what the project holds.

The header comment says bind can be called again to show another project, and that makes the empty case more than a simple skip. If the first project has an email and the second has none, returning early would leave the first project's listener in place, and a tap would write to the wrong person. The helper therefore clears the listener when the value is missing or blank. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch that exception around the launch and do nothing more, since the value is still readable on screen. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. Launching from view.context without a new-task flag relies on the view being inflated with an activity context, which is probably so for a view that belongs to a fragment.

Tests should pin down the action and data of the Intent for each field, with a postal code that contains a space. They should also bind a project with both values and then one with neither, and check that both views are no longer clickable and start nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly. The header comment also needs a sentence on the two tap actions, since it summarises what the holder does.

@@ -1,5 +1,6 @@
 /*
- * Fills project name, email, postal code and description from a ReviewObject's project. If the
+ * Fills project name, email, postal code and description from a ReviewObject's project. Tapping
+ * the email starts a message to it, tapping the postal code looks it up on a map. If the
  * project has attachments, it shows a photo grid backed by a new MediaThumbAdapter and forwards
  * the position of each tapped photo to the listener; otherwise the whole photo container is
  * hidden. Views are looked up once at construction, so bind can be called again to show another
@@ -7,6 +8,9 @@
  */
 package com.teltatix.homestarsforbusiness.reviews.details.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -42,8 +46,16 @@
 
         nameTextView.text = reviewObject.project.name
         emailTextView.text = reviewObject.project.email
+        bindTapAction(emailTextView, reviewObject.project.email) { email ->
+            // SENDTO with a mailto URI offers mail apps only, not every app that shares text.
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
         // The location field shows the project's postal code.
         locationTextView.text = reviewObject.project.postalCode
+        bindTapAction(locationTextView, reviewObject.project.postalCode) { postalCode ->
+            // 0,0 means "no known position"; the map app searches for the query instead.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postalCode)))
+        }
         descriptionTextView.text = reviewObject.project.description
 
         if (reviewObject.project.hasAttachments()) {
@@ -63,4 +75,30 @@
             photosContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a field open another app when tapped, or not respond at all if it has no value.
+     *
+     * @param textView Field that receives the taps.
+     * @param value Value of the field, may be missing or blank.
+     * @param createIntent Builds the intent to start from the trimmed value.
+     */
+    private fun bindTapAction(textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        val target = value?.trim() ?: ""
+        if (target.isEmpty()) {
+            // Drops the action of a previously bound project. Setting a listener, even null,
+            // makes the view clickable, so that is reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener { view ->
+            try {
+                view.context.startActivity(createIntent(target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the value; it stays readable on screen.
+            }
+        }
+    }
 }
